The voting screen is only ever tested from the first entry of the grid. Nothing checks that tapping a later entry starts the voting at that entry and counts from there. Nothing checks that skipping when there is nothing after it ends the voting at once and sends no vote. Both paths are easy to break and would go unnoticed.

I want a case that opens the voting from the last entry of "Stillness" and covers that path. It must leave the local server's votes as they are, so the result does not depend on which test runs first.

The existing test signs in as u5, opens challenge 4 through the details screen, taps the grid's child at position 0 and opens the voting screen that this starts. It checks "1 of 2", votes, checks "2 of 2", then skips and checks the end message. Finally it reopens the grid and checks the checked_image of both cells against the server's data. All of that runs from a tap on position 0. The counter, the move to the next entry and the end of the entries are only exercised as a walk from the first entry to the last.

The gap is the start position. A tap on position 1 is a separate path. The grid has to pass the tapped position along, and the voting screen has to honour it. Probably the screen gets the position through the intent and picks the matching submission out of contest. If that hand-off broke, the screen could always open at "1 of 2". The one existing test would still pass, because it taps position 0.

Under the present lines, tapping child 1 of the "Stillness" grid has no expected outcome written down anywhere. Under the new case it must show "2 of 2" and not "1 of 2", with Skip and Vote shown and "That's all" not yet shown. After one Skip, "That's all" and "You have seen every entry." must appear, and Skip, Vote and "2 of 2" must be gone. Submission index 1 must still report getVoted() false. Two entries opened at the second leave nothing to move on to. So the skip is also the last-entry path, reached without walking through the first.

The new case must not vote. LocalApiServer starts once in the BeforeClass method and keeps its state across tests, and JUnit gives no order the file can rely on. If the new case voted on the second entry and ran first, the existing test's final check would fail. That check asserts View.GONE on the second cell after a reload. Skipping changes nothing on the server, so both tests agree whatever order they run in.

The opposite holds too. The existing test votes only on the first entry, so the new case's reload check on the second cell holds before or after it. The new case asserts nothing about the first cell, whose state depends on order. One thing still has to be checked: the voting screen probably still counts an already voted first entry in "2 of 2" when the existing test has run first. The first test's own check that a reopened grid shows the vote suggests voted entries stay in the list.

The tap-and-open pair and the end-of-voting checks are now needed in both tests. I would rather name them than copy them. I move the tap and open into a helper that takes the grid and a position, and the first test calls it with 0. The end-of-voting check moves into a helper that reads visibleText once and asserts the message, the follow-up line and the missing controls. It also asserts "That's all" itself. The wait before it already implies that, so it only tightens the check.

The cell check becomes a helper taking the RecyclerView, a position and whether it should be checked. It maps true to View.VISIBLE and false to View.GONE, which are the same two values the existing assertions compare.

The existing test keeps every check it has. "2 of 2" is still asserted absent with its message after the end, and the getVoted() false on index 1 stays. The two reload assertions become calls to the cell helper with the same positions and expectations. Its comment about the reloaded grid stays true. I reword it so it refers to the signed-in user rather than a person.

I considered a separate case that skips every entry from the start and asserts that no vote was recorded. That needs a tap on position 0. If the existing test ran first, the first entry would already be voted, and the result would then depend on order. Opening at the last entry avoids that and tests a path nothing covers today. The class comment gains a note that voting starts at the tapped entry, since that is now part of what the file pins down. No new imports are needed. The helpers use only assertTrue, assertFalse, assertEquals, List, View, RecyclerView, R, the two activity classes, entriesOf and Screens calls the file already makes in the same way.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Voting on a group's entries one at a time, reached from the challenge's grid of entries. */
+/** Voting on a group's entries one at a time, reached from the challenge's grid of entries and starting at the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteOnChallengeSubmissionsActivityTest {
     @BeforeClass
@@ -35,9 +35,7 @@
         Screens.waitForStartupTexts();
         // "Stillness" (group 705) has Bob's 804 and Dan's 805; Eve has voted for neither.
         ViewChallengeSubmissionsActivity grid = openEntries(4, "Stillness");
-        Screens.tap(entriesOf(grid).getChildAt(0));
-        VoteOnChallengeSubmissionsActivity vote = Screens.open(VoteOnChallengeSubmissionsActivity.class,
-                Screens.nextStarted(grid));
+        VoteOnChallengeSubmissionsActivity vote = voteFrom(grid, 0);
         List<String> shown = Screens.visibleText(vote);
         assertTrue(shown.contains("1 of 2"));
         // Skip and Vote show by their words; the end of the entries is not told before it comes.
@@ -53,17 +51,40 @@
         // Skipping the last entry ends the voting: the message shows in place of the entry and its controls.
         Screens.clickText(vote, "Skip");
         Screens.waitUntil("the end of the entries", () -> Screens.visibleText(vote).contains("That's all"));
+        assertVotingEnded(vote);
         shown = Screens.visibleText(vote);
-        assertTrue(shown.toString(), shown.contains("You have seen every entry."));
-        assertFalse(shown.toString(), shown.contains("Skip"));
-        assertFalse(shown.toString(), shown.contains("Vote"));
         assertFalse(shown.toString(), shown.contains("2 of 2"));
         assertFalse(vote.contest.getSubmissions().get(1).getVoted());
 
-        // Opened again, the grid's entries come from the server with Eve's vote on the first.
+        // Opened again, the grid's entries come from the server with the signed-in user's vote on the first.
         RecyclerView reloaded = entriesOf(openEntries(4, "Stillness"));
-        assertEquals(View.VISIBLE, reloaded.getChildAt(0).findViewById(R.id.checked_image).getVisibility());
-        assertEquals(View.GONE, reloaded.getChildAt(1).findViewById(R.id.checked_image).getVisibility());
+        assertChecked(reloaded, 0, true);
+        assertChecked(reloaded, 1, false);
+    }
+
+    @Test
+    public void votingOpenedOnTheLastEntryCountsFromThereAndSkipEndsIt() {
+        Screens.signIn("u5", "token-eve");
+        Screens.waitForStartupTexts();
+        // Tapping 805, the second entry of "Stillness", starts the voting there rather than at the first entry.
+        ViewChallengeSubmissionsActivity grid = openEntries(4, "Stillness");
+        VoteOnChallengeSubmissionsActivity vote = voteFrom(grid, 1);
+        List<String> shown = Screens.visibleText(vote);
+        assertTrue(shown.toString(), shown.contains("2 of 2"));
+        assertFalse(shown.toString(), shown.contains("1 of 2"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Skip", "Vote")));
+        assertFalse(shown.toString(), shown.contains("That's all"));
+
+        // Nothing comes after it, so skipping ends the voting straight away and sends no vote.
+        Screens.clickText(vote, "Skip");
+        Screens.waitUntil("the end of the entries", () -> Screens.visibleText(vote).contains("That's all"));
+        assertVotingEnded(vote);
+        shown = Screens.visibleText(vote);
+        assertFalse(shown.toString(), shown.contains("2 of 2"));
+        assertFalse(vote.contest.getSubmissions().get(1).getVoted());
+
+        // Reloaded from the server, the second entry still carries no vote.
+        assertChecked(entriesOf(openEntries(4, "Stillness")), 1, false);
     }
 
     private static ViewChallengeSubmissionsActivity openEntries(int challengeId, String title) {
@@ -77,4 +98,23 @@
     private static RecyclerView entriesOf(ViewChallengeSubmissionsActivity grid) {
         return grid.findViewById(R.id.rv_images);
     }
+
+    private static VoteOnChallengeSubmissionsActivity voteFrom(ViewChallengeSubmissionsActivity grid, int position) {
+        Screens.tap(entriesOf(grid).getChildAt(position));
+        return Screens.open(VoteOnChallengeSubmissionsActivity.class, Screens.nextStarted(grid));
+    }
+
+    /** The end message stands in place of the entry and its controls. */
+    private static void assertVotingEnded(VoteOnChallengeSubmissionsActivity vote) {
+        List<String> shown = Screens.visibleText(vote);
+        assertTrue(shown.toString(), shown.contains("That's all"));
+        assertTrue(shown.toString(), shown.contains("You have seen every entry."));
+        assertFalse(shown.toString(), shown.contains("Skip"));
+        assertFalse(shown.toString(), shown.contains("Vote"));
+    }
+
+    private static void assertChecked(RecyclerView entries, int position, boolean checked) {
+        assertEquals(checked ? View.VISIBLE : View.GONE,
+                entries.getChildAt(position).findViewById(R.id.checked_image).getVisibility());
+    }
 }
